The click debounce in the base activity depends on the device's wall clock. If that clock is set back while a screen is open, every tap checked by the debounce is refused until the clock passes the last accepted tap again, which can take hours. Taps should keep working after a backward clock change, while quick repeats within 500 ms are still ignored.

canClicked subtracts clickTime from System.currentTimeMillis() and accepts the click only when the difference is above 500. That assumes the clock never runs backwards, but the wall clock can: the user may change it, or a network time sync may correct it. The difference then turns negative, which is certainly not above 500, so the click is refused. A refusal leaves clickTime alone, so the stale future value stays and the next click fails in the same way. Nothing in the method recovers except the clock catching up.

Take clickTime at 3,600,000 and a clock that is then set back to 0. A tap at 1,000 gives a difference of -3,599,000. Today that returns false, and so does every later tap until the clock reads 3,600,501, about an hour on. With the new check the negative difference counts as a clock change: the tap returns true and clickTime becomes 1,000. A second tap at 1,300 is then 300 ms later and is refused, so the debounce is working again straight away. Ordinary use gives the same answers as before: with clickTime 1000, a call at 1400 is refused and one at 1600 is accepted.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which never goes backwards. I decide against it because clickTime is a protected field, and its values today are wall-clock milliseconds. A subclass that compares or assigns it using System.currentTimeMillis() would silently mix two time bases. Whether any does still has to be checked, but keeping the wall clock makes the question harmless. Treating a last click that lies in the future as invalid fixes the lockout without changing what the field means.

Some edges remain. A difference of exactly 500 is still refused, and a difference of 0 is still a repeat, so only strictly negative values take the new path. If the clock steps back between the two taps of a double tap, the second one gets through. That is a single extra click at the moment of the change, far milder than a dead screen. A forward jump can let a quick repeat through as it does now, and I leave that alone. I also read the clock once per call, so the value that is tested and the value that is stored cannot differ. The comment on clickTime should say what a future value means, and the example inside the method should cover the backward case.

A test does not need to touch the system clock. It can set clickTime an hour ahead of System.currentTimeMillis() and expect true from canClicked, with clickTime no longer in the future. An immediate second call should return false. Setting clickTime one second in the past should still give true, which pins down the ordinary path.

@@ -52,8 +52,9 @@
 	 */
 	public String TAG = "CrystalLive";
 	/**
-	 * Time in milliseconds of the last click accepted by canClicked; starts at 0, so the first
-	 * click always passes.
+	 * Wall-clock time in milliseconds of the last click accepted by canClicked; starts at 0, so
+	 * the first click always passes. It can lie in the future when the device clock has been set
+	 * back since that click; canClicked then accepts the next click and stores the new time.
 	 */
 	protected long clickTime;
 
@@ -177,11 +178,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns false for a click that follows the last accepted one by 500 ms or less, and true
+	 * otherwise. A last click that lies in the future never blocks a new one.
+	 */
 	protected boolean canClicked() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - clickTime;
 		// Debounce example: with clickTime 1000, a call at 1400 returns false and leaves clickTime
-		// alone, while a call at 1600 returns true and moves clickTime to 1600.
-		if (System.currentTimeMillis() - clickTime > 500) {
-			clickTime = System.currentTimeMillis();
+		// alone, while a call at 1600 returns true and moves clickTime to 1600. A call at 700 means
+		// the clock was set back, so it returns true and moves clickTime to 700.
+		boolean clockSetBack = elapsed < 0;
+		if (clockSetBack || elapsed > 500) {
+			clickTime = now;
 			return true;
 		}
 		return false;
